The tab row's idea of which tab is selected drifts away from what it shows. When a caller calls setCurrentItem, the highlighted tab changes but the remembered index does not. After that, tapping the highlighted tab can still report a change, while tapping another tab can be ignored. A refresh with a shorter tag list leaves a stale index behind, and a later longer list silently highlights an arbitrary tab. The selected tab is also never scrolled into view. The selection should stay in one consistent state across calls and refreshes, and the selected tab should be scrolled into view.

The indicator tracks selection in two places. The position field decides whether a tap counts as a change. Each child's selected flag decides what the user sees. Today only the click handler writes both. setCurrentItem writes the flags and, as its own comment says, leaves position untouched. notifyDataSetChanged re-applies position to the freshly built children but never checks it against the new list. Every bug here comes from those two states disagreeing.

Take setCurrentItem first, with position at 0 and five tabs. A call to setCurrentItem(2) highlights tab 2, and position stays 0. If the user then taps tab 0, position equals indexOfChild(view), so the tap is swallowed, even though tab 0 is not highlighted and the listener never hears about it. If the user taps the already highlighted tab 2, the handler treats it as a change and reports it again. Once setCurrentItem stores the index in position, both cases behave: tapping tab 0 reports (0, tag 0), and tapping tab 2 does nothing.

The refresh problem is similar. Suppose five tags, and the user taps tab 3, so position becomes 3. A refresh with two tags builds children 0 and 1, and setCurrentItem(3) clears both flags, so nothing is highlighted. The field comment already admits this. The worse part comes next. A later refresh with five tags again highlights tab 3 without any tap and without the listener being told. The caller's content then probably belongs to some other tag than the one on screen. With the change, the two-tag refresh drops position to -1. The five-tag refresh keeps it at -1, so nothing is highlighted, and a tap on any tab, including tab 3, reports normally because -1 never equals a child index.

I choose -1 rather than snapping to the first tab for a reason. Snapping would highlight tab 0 with no listener call. Because tapping the selected tab is a no-op, the user would then have no way to ask for tag 0. Using -1 matches what the screen shows today after a shrink, where no tab is highlighted, and it only stops the stale index from coming back. setCurrentItem gets the same rule: an out-of-range item still clears every flag as it does now, and it now also sets position to -1 so the two states agree.

The empty list needs its own decision. With no tags there are no children, so setCurrentItem(position) would always fall to -1. The next non-empty list would then start with nothing highlighted, whereas today a widget that first receives an empty list and then real tags shows tab 0 selected. To keep that flow, an empty or null list returns position to 0, the value a new indicator starts with. An empty row has no selection worth preserving, so nothing stale can come back this way.

Scrolling belongs to the same job. animateToTab already centres a tab and replaces any pending scroll, but nothing calls it. So after a refresh or a programmatic selection, the highlighted tab can sit outside the viewport in a row wider than the screen. Calling it from setCurrentItem covers programmatic selection, refreshes and taps, since the click handler now goes through setCurrentItem too. Centring the tapped tab is standard behaviour for this kind of scrolling tab strip, and it uses the file's own arithmetic. For a tab with left 600 and width 200 in a 1000px view, the target is still 600 - (1000 - 200) / 2 = 200.

Calling animateToTab with -1 is new. Today it would take getChildAt(-1), which returns null for a ViewGroup, and the posted runnable would then fail on tabView.getLeft(). So animateToTab first cancels and clears any pending scroll. If the index has no child, it returns without posting anything. This matters for the shrink case. A scroll queued for tab 3 of the old list must not run after the rebuild has dropped the selection. Cancelling it keeps the "latest request wins" rule that the method comment promises, and I extend that comment to cover the cancel-only case.

There is a related hazard when a scroll is pending and a rebuild happens before it runs. The runnable captures a TextView that removeAllViews has since detached. Its getLeft still returns its old offset, so the row would scroll to where an old tab used to be. A rebuild normally replaces the pending runnable through setCurrentItem anyway. Still, I make the runnable look the child up by index when it runs and skip the scroll if there is none. It then never measures a view that is no longer in the row. The runnable still clears mTabSelector, so onAttachedToWindow does not post a scroll that already ran. I move that clearing to the top so it also happens on the early return.

The click handler shrinks to computing the index once and comparing it with position. On a change it calls setCurrentItem(index) and then reports position and tabs.get(position). I keep the existing tabs null and size check exactly as it is, and I add no check on itemTabListener. The class comment says the listener must be set before taps, and all three activities that use this widget register one with setOnItemClickListener and feed it with notifyDataSetChanged. Those callers compile unchanged; what changes for them is that the selected tab is scrolled into view and a stale index no longer comes back after a refresh.

In notifyDataSetChanged the order stays: keep the list reference, remove all views, add one tab per tag, apply the selection, then requestLayout. Applying the selection now moves inside the non-empty branch. The empty branch cancels any pending scroll through animateToTab(-1) and resets position to 0. The scroll is posted before requestLayout, but posting means it runs later, after the layout pass the added views have already requested. The offset is read from laid-out children, as it was when the method was written.

Several comments become false and need mending. The class header says notifyDataSetChanged re-applies the selected index and the click listener updates position. The position field comment says a shrink leaves the index past the end. The setCurrentItem comment says it does not change position. The notifyDataSetChanged comment says the saved position is simply re-applied. Each is rewritten to say what the code now does, including the -1 state and the scroll.

Some things are left alone on purpose. mMaxTabWidth is computed in onMeasure and average is stored, yet neither affects the tabs. That is a separate sizing question, not a selection fault, so onMeasure and addTab stay as they are. The listener's signature, the onClickItemTabListener interface name and the public method names all stay, because the activities depend on them.

A test should pin down six behaviours. First, after setCurrentItem(2) on five tabs, tapping tab 2 does not call the listener and tapping tab 0 calls it with (0, tag 0). Second, after tapping tab 3 and refreshing with two tags, no child is selected and position is -1. Third, a further refresh with five tags leaves every child unselected, and a tap on tab 3 reports it. Fourth, refreshing with an empty list and then with three tags selects tab 0, as a fresh widget would. Fifth, setCurrentItem(-1) clears all flags and a tap on the previously selected tab reports again. Sixth, with a row wider than the view, selecting a late tab posts a scroll, and selecting -1 leaves no scroll pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one TextView per PosterTag, inside a single
  * IcsLinearLayout child. notifyDataSetChanged rebuilds every tab from the list and re-applies the
- * selected index. A shared click listener updates position, marks that tab selected and reports
- * the index and tag to the registered listener. Selection is kept both in the position field and
- * in each child's selected flag. The click handler calls the listener without checking it, so
+ * selected index, dropping it when it no longer fits the new list. A shared click listener selects
+ * the tapped tab and reports the index and tag to the registered listener. Selection is kept both
+ * in the position field and in each child's selected flag; setCurrentItem updates the two together
+ * and scrolls the selected tab into view. The click handler calls the listener without checking it, so
  * setOnItemClickListener must be called before tabs are clicked.
  */
 package com.dalvito.taochengbao.widget;
@@ -33,8 +34,9 @@
     private final LinearLayout mTabLayout;
     boolean average = false;
     /**
-     * Index of the selected tab. It is not reset by notifyDataSetChanged, so after a rebuild with
-     * fewer tags it can point past the end, and then no tab shows as selected.
+     * Index of the selected tab, or -1 when no tab is selected. setCurrentItem and tab clicks keep
+     * it equal to the child whose selected flag is set. notifyDataSetChanged drops it to -1 when a
+     * rebuild leaves it past the end of the new list, and returns it to 0 when the list is empty.
      */
     int position = 0;
     private Runnable mTabSelector;
@@ -62,16 +64,21 @@
     }
 
     /**
-     * Sets selected on the child at index item and clears it on all others, so an out-of-range
-     * item such as -1 leaves every tab unselected. It does not change the position field.
+     * Sets selected on the child at index item, clears it on all others, stores the index in the
+     * position field and scrolls that tab into view. An out-of-range item such as -1 leaves every
+     * tab unselected and sets position to -1, so a later tap on any tab is reported.
      */
     public void setCurrentItem(int item) {
         final int tabCount = mTabLayout.getChildCount();
+        final int selected = (item >= 0 && item < tabCount) ? item : -1;
+        position = selected;
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
+            final boolean isSelected = (i == selected);
             child.setSelected(isSelected);
         }
+        // With -1 this only cancels a pending scroll to a tab that is no longer selected.
+        animateToTab(selected);
     }
 
     @Override
@@ -103,21 +110,31 @@
 
     /**
      * Replaces any pending scroll with a new one, so only the latest requested tab is scrolled to.
+     * An index with no child, such as -1, only cancels the pending scroll.
      */
     private void animateToTab(final int position) {
-        final View tabView = mTabLayout.getChildAt(position);
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        if (mTabLayout.getChildAt(position) == null) {
+            return;
         }
         mTabSelector = new Runnable() {
             public void run() {
+                // Clearing the field stops onAttachedToWindow from posting a scroll that has
+                // already run.
+                mTabSelector = null;
+                // The child is looked up when the scroll runs, so a tab view removed by a rebuild
+                // in the meantime is never used for the offset.
+                final View tabView = mTabLayout.getChildAt(position);
+                if (tabView == null) {
+                    return;
+                }
                 // Centers the tab in the viewport. For example, a tab with left 600 and width 200
                 // in a 1000px view gives 600 - (1000 - 200) / 2 = 200.
                 final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
                 smoothScrollTo(scrollPos, 0);
-                // Clearing the field stops onAttachedToWindow from posting a scroll that has
-                // already run.
-                mTabSelector = null;
             }
         };
         post(mTabSelector);
@@ -163,11 +180,13 @@
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
+            final int index = mTabLayout.indexOfChild(view);
             // Tapping the tab that is already selected does nothing, so the listener fires only
             // when the selection changes.
-            if(position != mTabLayout.indexOfChild(view)){
-                position = mTabLayout.indexOfChild(view);
-                setCurrentItem(position);
+            if(position != index){
+                // setCurrentItem stores the index in position, marks the tab selected and
+                // scrolls it into view.
+                setCurrentItem(index);
                 // Because children are added in list order, the clicked view's index is also its
                 // index in tabs.
                 if(tabs!=null&&tabs.size()>0){
@@ -180,8 +199,9 @@
 
     /**
      * Keeps a reference to the given list for later clicks and removes all old tab views. A null
-     * or empty list leaves the row empty. The saved position is re-applied before the relayout
-     * request.
+     * or empty list leaves the row empty and returns position to 0, the state a new indicator
+     * starts in. Otherwise the saved position is re-applied before the relayout request, and a
+     * position past the end of the new list becomes -1 so that no tab is selected.
      */
     public void notifyDataSetChanged(List<PosterTag> tabs) {
         this.tabs = tabs;
@@ -190,8 +210,15 @@
             for (PosterTag tag:tabs) {
                 addTab(tag);
             }
-        }
-        setCurrentItem(position);
+            // A position left past the end by a shorter list is dropped rather than kept, so a
+            // later, longer list cannot silently select a tab that was never tapped.
+            setCurrentItem(position);
+        } else {
+            // There is nothing to keep selected, so any pending scroll is cancelled and the first
+            // tab is selected once tags arrive again.
+            animateToTab(-1);
+            position = 0;
+        }
         requestLayout();
     }
 
